Paging through live sessions costs a wasted request at the end of every list. The page model carries a total and the page's records but gives no answer on whether anything is left, so a screen that goes by emptiness only learns it is done by fetching an empty page. Let the model answer that from what it already holds, coping with a missing or wrong total. Existing accessors must behave as before.

The page model takes a total through setTotal, stores it as given, and hands the records back through getList. Nothing relates the two, and the header comment says so outright: no cross-field logic, any rule lives in the code that reads the values. The obvious test for a reader is therefore whether the page is empty. LiveFragment and LiveSearchActivity both append getData().getList() to their own list and check isEmpty() on it, so they probably find the end of the list by that route, though their load-more handling still has to be checked.

That test is always one request late. Take a total of 40 with pages of 10. After the fourth page the list holds 10 records, so an emptiness check says carry on, and a fifth request goes out only to bring back nothing. The model's total, set against the number of records loaded so far, already showed after the fourth page that 40 of 40 were loaded. There is no computation in these accessors worth speeding up; the saving within reach is that round trip, which falls on the scrolling path.

I want the answer on DataBean because both values live there, and two or more screens would otherwise each write the same comparison with their own handling of odd totals. The bean holds a single page, so it cannot know how much came before; the caller passes the number of records loaded so far, this page included. Comparing total with the size of the current list alone would be wrong, since 40 against 10 says "more" on every page. I name the method hasMoreAfter rather than giving it a get or is prefix, so that it does not look like a bean property to anything that maps by accessor name.

The total cannot be trusted blindly. As an int it reads 0 when the response omits it, and comparing against that would stop paging after the first page. So a total smaller than the current page counts as unusable and the method answers true, which leaves the end to be found by an empty page, as an emptiness check does. The opposite error, a total that is too high, must not keep a screen asking forever, so a null or empty list answers false before total is looked at. With 10 records in the page and a total of 40, a loaded count of 30 gives true and 40 gives false; with a total of 0 and the same page, the answer is true.

The existing accessors keep their behaviour, and no field is added, so the shape of the data stays as it is. The header comment does become false once a method weighs two fields, so it has to name the exception. The request is saved only once a screen asks this question before loading more, which is a follow-up in those classes. A test should pin the counts just below, at and above total, a null list, an empty list with a high total, and a total smaller than the page.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of live-session records inside a code/message/flag/data envelope, and each
- * record carries its own teacher and cover-image objects. The classes only hold state: every
- * method stores its argument in a field or returns that field, with no validation, copying or
- * cross-field logic, so any rule about the values lives in the code that fills or reads them. The
+ * record carries its own teacher and cover-image objects. Apart from DataBean.hasMoreAfter, which
+ * weighs total against list for paging, the classes only hold state: every other method stores its
+ * argument in a field or returns that field, with no validation, copying or cross-field logic, so
+ * any other rule about the values lives in the code that fills or reads them. The
  * nesting runs from LiveListBean to DataBean to a list of ListBean, and each ListBean may hold one
  * TeacherInfoBean and one CoverImagesBean. All nested classes are static, so each can be created
  * without an enclosing instance.
@@ -87,6 +88,25 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether another page is worth requesting, where loadedCount is the number of
+         * records loaded so far, this page included. A paging screen can then stop at the last
+         * page that holds records instead of fetching one more that comes back empty.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            // An empty page ends the list whatever total says, so a total that is too high cannot
+            // keep a screen requesting forever.
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            // A total below the size of this page is unset or wrong, so only an empty page can
+            // mark the end.
+            if (total < list.size()) {
+                return true;
+            }
+            return loadedCount < total;
         }
 
         public List<ListBean> getList() {
